The host can only use the option price sheet once its view exists. Rows given to setOptions before that are silently dropped, so the list comes up empty, and expandPriceLayout, togglePriceLayout and hideSheet cannot be used that early. Rows are also lost when the fragment's view is created again.

The host should be able to set rows and open, toggle or close the sheet straight after creating the fragment, and the sheet should honour this once its view is there. The last rows should also reappear in a recreated view. Behaviour while the view exists must stay as it is.

The weak point is the time between newInstance and onViewCreated. In that window adapter is still null, so both safe calls in setOptions do nothing and the items are gone. The comment on adapter admits this by saying that setOptions silently ignores its items. A host that creates the fragment and fills it in one go gets an empty sheet and no hint why.

The open and close methods have the same gap in a harsher form. expandPriceLayout goes straight into with(binding), togglePriceLayout reads binding.root.visibility, and hideSheet also starts from binding. The file comment says that the binding is set up in onViewCreated, so an earlier call probably throws inside the base class's accessor. Either way the host has to know when the view is ready, although that is the fragment's own business.

There is a second way to lose rows. onViewCreated assigns a fresh OptionPriceAdapter every time it runs, and nothing hands it the rows of the previous adapter. If the fragment stays alive while its view is destroyed and created again, for example after a return from the back stack, the list is empty until the host calls setOptions again. The cause is the same: the adapter is the only place where the rows live.

So I keep the rows in the fragment. setOptions stores its items in latestOptions first and then updates the adapter exactly as before. onViewCreated gives latestOptions to the new adapter before initRecyclerView receives it, so no extra notifyDataSetChanged is needed there. latestOptions is nullable because "never set" differs from "set to an empty list": when the host has passed nothing, I leave the adapter's own initial value alone.

For opening and closing I need one remembered wish, not a queue of calls. Only the last state the host asked for matters when the view appears, so a Boolean named expandOnViewCreated is enough. Without a view, expandPriceLayout sets it and hideSheet clears it. At the end of onViewCreated the flag is cleared and expandPriceLayout runs, after the adapter, the listeners and the maximum list height are in place. The sheet therefore opens through the normal path, with the usual slide-up animation.

I considered queueing the early calls as lambdas and replaying them. That would cover every method, but replaying an open followed by a close would start both animations and the delayed hiding on a sheet nobody has seen yet. I also considered passing rows and an open flag as parameters of newInstance. That helps only at the moment of creation, while a host may well receive its rows a little later and still before the view exists.

The test for "no view" deserves care. Checking whether adapter is null looks tempting, but adapter is not reset when the view is destroyed, so it would give the wrong answer after the first view. The fragment's own view property is null before the view is created and again after it is destroyed, and it is already set when onViewCreated runs. That last point matters because expandPriceLayout is called from inside onViewCreated and must take the branch that touches the binding.

togglePriceLayout needs to know whether the sheet is open in both situations, so I put that question into a private property, isSheetOpen. Without a view it returns expandOnViewCreated; with a view it returns the same comparison of root.visibility with View.VISIBLE that the method makes today. The rule in its comment therefore still holds: a toggle within the 200 ms after hideSheet starts calls hideSheet again instead of expanding. I leave that rule alone, since it concerns an existing view.

Take a host that creates the fragment, calls setOptions with three items and then expandPriceLayout, all before the view exists. Today adapter is null, so the three items vanish, and expandPriceLayout reaches for the binding and probably fails. With the new code latestOptions holds the three items and expandOnViewCreated becomes true. When onViewCreated runs, the new adapter starts with the three items, the flag goes back to false, and the root becomes visible.

Now take two early calls of togglePriceLayout. The first finds isSheetOpen false, so expandPriceLayout sets the flag to true. The second finds it true, so hideSheet sets it to false again. The view is then created and the sheet stays hidden, which is what two toggles should mean. A single early toggle leaves the flag true, and the sheet opens once the view is created.

Some limits are deliberate. The rows survive a recreated view, but a sheet that was open before does not reopen by itself, because the flag records only requests made without a view and is cleared on use. When the system builds a completely new fragment instance, both fields start empty and the host has to fill it again, as it does now. A request made after the view is destroyed is also kept now, and it applies only if the same instance gets another view.

Callers do not have to change. All public signatures stay the same, which matters because BindingActionClickListener holds a field of this fragment type and HiltComponentFragment casts itself to it. setOptions still keeps the host's list reference rather than a copy, as it already does when it hands the list to the adapter. The comments that say early rows are dropped or ignored become false, so they need new wording, and newInstance is a good place to say that the fragment can be used at once.

Tests should pin down the order of events. Rows set before the view must be in the list after onViewCreated, and a later setOptions must replace them. An early expand must leave the root visible, while an early expand followed by hideSheet must leave it gone. Destroying and recreating the view of an opened sheet should bring back the rows with the sheet hidden. One more case should toggle with a view present and check that it still follows the root's visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods option prices in a sheet that starts hidden, slides up when shown and
  * slides down before hiding. The host fills rows through setOptions and opens or closes the sheet
- * with expandPriceLayout, togglePriceLayout or hideSheet. These methods share the root view's
- * visibility as their state. The adapter and binding are set up in onViewCreated, so rows passed
- * earlier are dropped.
+ * with expandPriceLayout, togglePriceLayout or hideSheet. While a view exists, these methods share
+ * the root view's visibility as their state. The adapter and binding are set up in onViewCreated,
+ * so rows and open or close requests that arrive earlier are kept and applied there. The rows also
+ * fill the list again when the view is recreated; an open sheet does not reopen that way.
  */
 package app.network
 
@@ -37,16 +38,37 @@
     var listener: Listener? = null
 
     companion object Factory {
+        /**
+         * The host may call setOptions, expandPriceLayout, togglePriceLayout and hideSheet on the
+         * result right away; the outcome shows once the view is created.
+         */
         fun newInstance(): GoodsOptionPriceFragment {
             return GoodsOptionPriceFragment()
         }
     }
 
     /**
-     * Created in onViewCreated; until then it is null, and setOptions silently ignores its items.
+     * Created anew in each onViewCreated and filled there from latestOptions; null before the first
+     * view exists.
      */
     private var adapter: OptionPriceAdapter? = null
     private var layoutManager: androidx.recyclerview.widget.LinearLayoutManager? = null
+
+    /**
+     * The rows of the last setOptions call, or null when the host has not passed any yet. They
+     * outlive the view, so that every new adapter starts with them.
+     */
+    private var latestOptions: List<GoodsDetailOption>? = null
+
+    /**
+     * True when the host asked for an open sheet while no view existed. onViewCreated acts on it
+     * once and clears it.
+     */
+    private var expandOnViewCreated = false
+
+    /** Whether the sheet shows or, while there is no view, whether it will open with the view. */
+    private val isSheetOpen: Boolean
+        get() = if (view == null) expandOnViewCreated else binding.root.visibility == View.VISIBLE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +81,8 @@
             }
 
             adapter = OptionPriceAdapter()
+            // Rows may have arrived before this view, or belong to a previous one.
+            latestOptions?.let { adapter?.options = it }
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireActivity())
             ViewFlowerUtil.initRecyclerView(rvOptionPrice, adapter!!, layoutManager!!, true)
 
@@ -87,30 +111,59 @@
 
             lp.matchConstraintMaxHeight = height.roundToInt()
             rvOptionPrice.layoutParams = lp
+
+            // Opens the sheet now if the host asked for it while there was no view.
+            if (expandOnViewCreated) {
+                expandOnViewCreated = false
+                expandPriceLayout()
+            }
         }
     }
 
+    /**
+     * Replaces the rows. Without a view, the rows are kept and fill the list as soon as the view is
+     * created.
+     */
     fun setOptions(items: List<GoodsDetailOption>) {
+        latestOptions = items
         adapter?.options = items
         adapter?.notifyDataSetChanged()
     }
 
-    /** Shows the sheet, sliding its contents up. */
+    /**
+     * Shows the sheet, sliding its contents up. Without a view, the request is kept and the sheet
+     * opens as soon as the view is created.
+     */
     fun expandPriceLayout() {
+        if (view == null) {
+            expandOnViewCreated = true
+            return
+        }
         with(binding) {
             root.visibility = View.VISIBLE
             clOptionPriceContents.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.from_down_to_up))
         }
     }
 
-    /** Hides the sheet when it shows, shows it otherwise. */
+    /**
+     * Hides the sheet when it shows, shows it otherwise. Without a view, this flips whether the
+     * sheet opens when the view is created.
+     */
     fun togglePriceLayout() {
         // Visibility stays VISIBLE for 200 ms after hideSheet starts, so a toggle in that window
         // calls hideSheet again rather than expanding.
-        if (binding.root.visibility == View.VISIBLE) hideSheet() else expandPriceLayout()
+        if (isSheetOpen) hideSheet() else expandPriceLayout()
     }
 
+    /**
+     * Hides the sheet, sliding its contents down. Without a view, this withdraws an earlier request
+     * to open the sheet.
+     */
     fun hideSheet() {
+        if (view == null) {
+            expandOnViewCreated = false
+            return
+        }
         with(binding) {
             rvOptionPrice.stopScroll()
             // Setting GONE waits 200 ms so the slide-down animation started below can play before
